The scene-graph tests check Transform composition, Switch defaults and DEF/USE sharing only through one large resource scene. There, a single point pushed through a Transform that sets every field at once can hide a wrong order of center, rotation and scale. Nothing checks that a Switch without whichChoice shows no child. DEF/USE sharing is only tried on Shape and Inline, or through the resource file. I want small, self-contained cases written inline that pin each of these rules down on its own. Writing X3D inline should also need less boilerplate, since the existing inline test repeats the wrapper by hand.

The test class has one helper, `read`, which loads a named resource into an `XModelReader`. The big test, `buildsTransformsGroupsSwitchLodBillboardSharedAndInlines`, checks the Transform order by sending one point, (2 0 0), through the matrix of "Tr" and expecting (2 6 3). That matrix is built from translation, center, rotation, scale orientation and scale together, so one landing point is a weak check. Other orders of the same factors could land on the same spot for this input, and a mistake in one factor can be masked by another. The Switch check in the same test covers only an explicit whichChoice of 1. Nothing says what happens when the attribute is left out, even though X3D defines that case as -1, meaning no child is shown.

The third test, `singleCharacterDefIsSharedByItsUse`, already builds a scene from a string. It creates a reader and wraps its nodes in `<X3D><Scene>` and `</Scene></X3D>` by hand. That is the natural pattern for focused cases, because each case can state its input where it asserts the output without adding resource files. So I add a helper `parse` next to `read`. It takes the scene body, adds the wrapper, feeds it through a `StringReader` and returns the reader. I rewrite the third test to use it, with the same nodes and the same assertions. `read` keeps its name and signature, since `MetadataTest` calls `SceneGraphTest.read("core/meta.x3d")`.

For the Transform order I use two Transforms in one scene, each with one clear job. "T" has translation 1 2 3, a quarter turn about z and center 1 0 0. Under T * C * R * -C, the point (2 0 0) becomes (1 0 0) after the center is taken off. The rotation turns that into (0 1 0), putting the center back gives (1 1 0), and the translation gives (2 3 3). If the reader rotated about the origin and ignored the center, the same point would end at (1 4 3). If it applied the center after the translation, the result would differ again, so the expected value separates these orders.

"U" adds scale 2 1 1 with no scale orientation. Here (2 0 0) becomes (1 0 0), then (2 0 0) after scaling, (0 2 0) after rotating, (1 2 0) with the center back and (2 4 3) after translating. If the scale came after the rotation it would stretch x instead of y, giving (2 3 3). So the case shows that scale acts before rotation. Both checks use the same `epsilonEquals` with 1e-6 as the existing test, because the quarter turn is given as a decimal and will not be exact.

For the Switch I parse a Switch named "S" with two shapes and no whichChoice. I expect `getWhichChild()` to equal `Switch.CHILD_NONE`, the Java 3D constant for -1. `Switch` is already imported, so no new import is needed. If the reader fell back to 0, the first shape would show by default, and this case catches that.

For sharing I follow the pattern the big test uses for "Ball" and "Gr". A Transform named "T" is used again inside a Group "G". The shared group stored under "T" should hold the named TransformGroup as its child 0, and the first child of "G" should be a `Link` pointing at that same shared group. This extends the DEF/USE coverage from Shape and Inline to a grouping node. It goes through the same `getNamedSGOs` and `getSharedGroups` maps the class already relies on. I make no claim about the top-level import count in these small scenes. How a DEF'd root is wrapped is probably a reader detail that the resource test already covers with its count of 10.

All calls in the new cases already appear in this class in the same form, and `Link`, `Group`, `SharedGroup`, `TransformGroup`, `Transform3D` and `Point3d` are already imported. No existing assertion is loosened, and the big resource test stays as it is. The new cases only add narrower checks beside it.

The new cases pin down four rules. Rotation and scale act about the center. Scale acts before rotation, and translation comes last. A missing whichChoice shows no child. A USE'd Transform becomes a shared group reached through a `Link`. Each is small enough that a failure points at one rule, not at the whole composed scene.

@@ -27,6 +27,12 @@
 		return reader;
 	}
 
+	static XModelReader parse(String scene) {
+		XModelReader reader = new XModelReader();
+		reader.read(new StringReader("<X3D><Scene>" + scene + "</Scene></X3D>"));
+		return reader;
+	}
+
 	@Test
 	public void buildsTransformsGroupsSwitchLodBillboardSharedAndInlines() {
 		XModelReader reader = read("core/scene.x3d"); // its DOCTYPE names a DTD that must not be fetched
@@ -52,6 +58,25 @@
 	}
 
 	@Test
+	public void transformRotatesAndScalesAboutItsCenterBeforeTranslating() {
+		Map named = parse("<Transform DEF='T' translation='1 2 3' rotation='0 0 1 1.5707963267948966'"
+			+ " center='1 0 0'><Shape><Box/></Shape></Transform>"
+			+ "<Transform DEF='U' translation='1 2 3' rotation='0 0 1 1.5707963267948966'"
+			+ " center='1 0 0' scale='2 1 1'><Shape><Box/></Shape></Transform>").getNamedSGOs();
+		Transform3D t = new Transform3D();
+		// T * C * R * -C takes (2 0 0) to (2 3 3)
+		((TransformGroup) named.get("T")).getTransform(t);
+		Point3d p = new Point3d(2, 0, 0);
+		t.transform(p);
+		assertTrue(p.toString(), p.epsilonEquals(new Point3d(2, 3, 3), 1e-6));
+		// T * C * R * S * -C takes (2 0 0) to (2 4 3)
+		((TransformGroup) named.get("U")).getTransform(t);
+		p = new Point3d(2, 0, 0);
+		t.transform(p);
+		assertTrue(p.toString(), p.epsilonEquals(new Point3d(2, 4, 3), 1e-6));
+	}
+
+	@Test
 	public void multipleGeometryGroupMergesLoadedInlinesOfOneClass() {
 		// first Inline 6 + 1, Shape 6, second Inline 6 + 1; the line sets and load="false" are left out
 		assertEquals(20, ((Shape3D) read("core/multi.x3d").getImport()[0]).numGeometries());
@@ -62,11 +87,26 @@
 	@Test
 	public void singleCharacterDefIsSharedByItsUse() {
 		String inline = new File(XModelLoaderTest.resource("core/inline.x3d")).toURI().toString();
-		XModelReader reader = new XModelReader();
-		reader.read(new StringReader("<X3D><Scene><Shape DEF='A'><Box/></Shape><Shape USE='A'/>"
-			+ "<Inline DEF='I' url='\"" + inline + "\"'/><Inline USE='I'/></Scene></X3D>"));
+		XModelReader reader = parse("<Shape DEF='A'><Box/></Shape><Shape USE='A'/>"
+			+ "<Inline DEF='I' url='\"" + inline + "\"'/><Inline USE='I'/>");
 		Map shared = reader.getSharedGroups();
 		assertNotNull(shared.get("A"));
 		assertNotNull(shared.get("I"));
 	}
+
+	@Test
+	public void switchWithoutWhichChoiceShowsNoChild() {
+		Map named = parse("<Switch DEF='S'><Shape><Box/></Shape><Shape><Sphere/></Shape></Switch>").getNamedSGOs();
+		assertEquals(Switch.CHILD_NONE, ((Switch) named.get("S")).getWhichChild());
+	}
+
+	@Test
+	public void usedTransformIsSharedAndLinked() {
+		XModelReader reader = parse("<Transform DEF='T' translation='1 0 0'><Shape><Box/></Shape></Transform>"
+			+ "<Group DEF='G'><Transform USE='T'/></Group>");
+		Map named = reader.getNamedSGOs();
+		SharedGroup t = (SharedGroup) reader.getSharedGroups().get("T");
+		assertSame(named.get("T"), t.getChild(0));
+		assertSame(t, ((Link) ((Group) named.get("G")).getChild(0)).getSharedGroup());
+	}
 }
